The first-page fetch for the search results is started from two places, when the view is created and when the fragment becomes visible. Each place has its own copy of the same logic: check the network, start the request or show the offline message, and mark the request as made. The two copies can drift apart. The start-once-per-view rule should live in one place, with no change in behaviour.

Today onCreateView and setUserVisibleHint each hold an identical block. It runs only when requested is false. It calls NetworkUtil.isConnected, then either calls loadPage or shows the conne_msg1 toast, and in both cases it sets requested to true. The only difference is the guard around it. onCreateView uses userVisible && !requested. setUserVisibleHint uses isVisibleToUser && isAdded() && !requested. The comment about the offline case, which says requested is set anyway so no later hint retries, sits next to only one of the copies. If someone later changes the offline handling or the flag in one copy, the two entry points will behave differently. Whether the first fetch happens would then depend on whether the visibility hint arrived before or after the view.

I want one private method for the shared part. It returns at once if requested is already true. Otherwise it starts the fetch or shows the toast, and then sets requested. Each entry point keeps only the condition that belongs to it. onCreateView calls the method when userVisible is true. setUserVisibleHint calls it when isVisibleToUser and isAdded() are both true. Moving isAdded() into the shared method would probably be harmless, because the fragment is already added when onCreateView runs. Still, keeping it with the caller leaves each guard exactly as it is today and keeps the refactor a pure refactor. The requested check goes inside the method because it is the rule the method exists to enforce, and both callers need it.

The ordering stays the same. In setUserVisibleHint, userVisible is assigned before the check and super.setUserVisibleHint runs after it. In onCreateView, the call sits in the same spot, after the layout manager is set up and before the scroll listener is added. The offline comment moves onto the new method, where it still holds, because requested is set after either branch. The comment in onCreateView that says clearing requested lets the fetch or a later hint run once for the new view stays true as well.

Two examples. Suppose the view is created while userVisible is true and requested is false, and the device is offline. Today the toast shows and requested becomes true. With the shared method the guard passes, the method sees requested false, shows the same toast and sets requested. Now suppose a later setUserVisibleHint(true) arrives with isAdded() true. Today the !requested part of the guard stops it. With the shared method the outer guard passes, but the method returns at once, so loadPage is not called and no toast appears. A hint of false never reaches the method in either version.

A test should cover both orders: the hint before onCreateView and the hint after it. Each order should give exactly one loadPage call per view. Offline, it should give exactly one toast and no retry on the next visible hint.

@@ -269,16 +269,8 @@
                 }
             }
         });
-        // requested is set even when the device is offline, so no further hint retries the fetch
-        // for this view.
-        if (userVisible && !requested) {
-            if (NetworkUtil.isConnected(getActivity())) {
-                loadPage();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast
-                        .LENGTH_SHORT).show();
-            }
-            requested = true;
+        if (userVisible) {
+            requestFirstPage();
         }
 
         // The listener's own page argument is ignored and the fragment's counter is used instead.
@@ -307,16 +299,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
-        if (isVisibleToUser && isAdded() && !requested) {
-            if (NetworkUtil.isConnected(getActivity())) {
-                loadPage();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast
-                        .LENGTH_SHORT).show();
-            }
-            requested = true;
+        if (isVisibleToUser && isAdded()) {
+            requestFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Starts the first fetch for the current view unless it was already tried. requested is set
+     * even when the device is offline, so no further hint retries the fetch for this view.
+     */
+    private void requestFirstPage() {
+        if (requested) {
+            return;
+        }
+        if (NetworkUtil.isConnected(getActivity())) {
+            loadPage();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast
+                    .LENGTH_SHORT).show();
+        }
+        requested = true;
+    }
+
 }
